The range row for a data slice accepts a lower end above the upper end without any sign that something is wrong, so a mistyped number is easy to miss. The row should mark such a range as soon as it exists, including when it opens with one, and say on hover which two numbers conflict. Edits must still be stored and reported as today, and the mark must go away once the ends are in order.

Each of the two number fields has a change listener that does two things: it writes its own end into `cl.from` or `cl.to`, then calls `callback.onChange(this)`. Neither listener looks at the other end, and the initial `setValue` calls load whatever `cl` holds. So a range that runs backwards is stored and passed on exactly like a good one, and the user gets no hint. What later code does with such a range I would have to check, but it is probably not what the user meant.

I want the row to report the problem, not prevent it. Refusing the value, or swapping the two ends, would get in the way of ordinary typing: to move a range from 1–2 to 5–8, the user who starts with the lower end passes through 5–2. Both listeners therefore keep writing and calling back as they do now, and a shared check runs between the two steps, so the mark is already up to date when `onChange` is called. I keep that check in the constructor, as a `Runnable` next to the listeners, because it needs only `cl` and the label of the from-field.

The mark is a red label plus a tooltip holding the message. A separate message line under the fields would be easier to spot, but it would change the height of the row whenever it came and went, and I do not know how every container copes with that. The label's own colour and tooltip are read before the first check and put back when the range is in order, so a valid row looks as it did before.

Take `cl.from` at 1.0 and `cl.to` at 2.0, with the user changing the lower end to 5. Today `cl.from` becomes 5.0, the callback runs and the row looks the same. With the check, `cl.from` still becomes 5.0 and the callback still runs, but the label is red and its tooltip reads "The range starts at 5.0, which is above its end at 2.0", assuming the ends are doubles. Changing the upper end to 8 then restores the label. Equal ends, such as 2.0 and 2.0, are not marked, because only a strictly greater lower end counts as backwards.

A stored range may already be backwards, so the check also runs once after both fields are filled, whether or not `setValue` fires the listeners. I read the ends as `Number`, which accepts primitive or boxed values, and an end without a value is simply not compared. Callers such as `PixelExploreInterface` that build the plain name-and-colour row are unaffected. A test should pin the mark on opening with 5 and 2, its removal when either end is corrected, no mark for equal ends, and that a backwards value still reaches `cl` and the callback.

@@ -252,9 +252,31 @@
 
             fromField.setLabelWidth(labelWidth);
             fromField.setCrossPanelVisible(false);
+            // A range with its lower end above its upper end is marked on the range label but still
+            // stored, since the user may pass through one while changing both numbers.
+            final JComponent rangeLabel = fromField.getLabel();
+            final Color normalForeground = rangeLabel.getForeground();
+            final String normalToolTip = rangeLabel.getToolTipText();
+            final Runnable checkRange = () ->
+            {
+                Number from = cl.from;
+                Number to = cl.to;
+                if (from != null && to != null && from.doubleValue() > to.doubleValue())
+                {
+                    rangeLabel.setForeground(Color.RED);
+                    rangeLabel.setToolTipText("The range starts at " + from + ", which is above its end at " + to);
+                }
+                else
+                {
+                    rangeLabel.setForeground(normalForeground);
+                    rangeLabel.setToolTipText(normalToolTip);
+                }
+            };
+            // The check runs before the callback, so `onChange` already sees the updated mark.
             fromField.addChangeListener(e ->
             {
                 cl.from = e.getValue();
+                checkRange.run();
                 callback.onChange(this);
             });
             fromField.setValue(cl.from);
@@ -270,9 +292,12 @@
             toField.addChangeListener(e ->
             {
                 cl.to = e.getValue();
+                checkRange.run();
                 callback.onChange(this);
             });
             toField.setValue(cl.to);
+            // The class may already hold a reversed range when the row opens.
+            checkRange.run();
             gc = new GridBagConstraints();
             // Column 1 with the same weight as the from-field splits the row width evenly between
             // the two numbers.
